In the index screen, starting and finishing a load is spread across several places. Every caller has to remember to set the request action on the shared parameter object before starting a load, because the loader reads the action from there to choose between the masked load and the silent refresh. Every failure path repeats the same two steps: set the tip text, then hide the spinner. Starting a load of a given kind should take a single call, and ending a failed load should take one shared step. The screen should behave exactly as it does now, and nothing sent to the server should change.

Right now loadLvData takes no arguments. It decides what kind of load to run by reading mParm.action, a field on the one ParmRequst the screen keeps for its whole life. Action 1 shows the mask, clears the tip, shows the spinner and restarts the frame animation. Action 5 sets isRefresh to true. Any other value does neither. The method then copies mParm.action into a final local so the worker thread can put it into msg.arg1.

Every caller therefore follows the same two-step pattern. initData sets mParm.action = 1 and then calls loadLvData(). The handler's staleness branch sets mParm.action = 5 and then calls loadLvData(). The date listener sets mParm.action = 1, sets mParm.Date and then calls loadLvData(). The handler even carries a comment warning that the action must be 5 before loadLvData runs. That warning shows the problem: the order is a hidden contract between the caller and the loader. A new caller that forgets the assignment inherits whatever action the previous request left behind. For example, a pick made just after an action-5 refresh would then load silently, with no mask. The date listener needs its own comment for the same reason.

The fix I want is for loadLvData to take the action as a parameter and write it into mParm.action itself. The server probably still reads action from the request, so the field must keep being set; only the place that sets it moves. After this, the call site states the kind of load it wants, and the mismatch cannot happen. The parameter can also be final and go straight into msg.arg1. That makes the separate copy unnecessary, but the reason for not reading mParm.action in the worker still holds. A later call, such as the handler's refresh or a date pick, can overwrite the shared field before this worker replies. arg1 must reflect the action of the call that started the thread, and the parameter gives exactly that. I rewrite that comment to match.

I considered an alternative: keep the no-arg method and add one wrapper per kind, a masked-load method and a silent-refresh method. That doubles the entry points, while the switch on the action already lives in loadLvData. An int parameter keeps the switch where it is and simply feeds it directly. I keep the values 1 and 5 as literals, because the handler's switch on msg.arg1 and the comments throughout talk in those numbers.

The other half of the lifecycle is ending a load that produced no list. Three paths repeat the same pair, setting mMsgTip's text and then hiding mLoding. The first is the not-successful branch, which uses data.Description. The second is case -1, which uses R.string.http_exception_error after the toast. The third is case -2, which uses R.string.json_parser_null. I fold the pair into one small private method that takes a CharSequence. For the two resource cases I pass getText(resId). TextView.setText(int) resolves its id through the resources' getText, so the tip shows the same text with the same styling as today. data.Description is probably a String, since it already goes to setText, so it passes straight through. The helper does not touch the mask, and the inline code does not either, so a failed action-1 load still leaves the mask up as it does now.

Ordering changes slightly in one place. Today the date listener assigns the action before the date. With the new method, the date is assigned first and loadLvData assigns the action. Both assignments still finish on the UI thread before the worker starts, so the worker sees the same request. initData still sets AppId 2 and TimeType "dd" before the first load. Only the action assignment moves into the call. It still sets no Date, and I keep the comment that says so.

Two concrete cases. First, the stale-cache path. Today an action-1 reply whose RetTime Diff_Mi flags as older than 30 minutes hides the mask, assigns 5 to mParm.action and calls loadLvData(). The loader then skips the mask, sets isRefresh true and posts arg1 = 5. After the change, loadLvData(5) assigns 5 and produces the same isRefresh true and the same arg1 = 5. The reply to that refresh is handled with arg1 5, so it cannot start another refresh. Second, the date pick. Picking the fifth of a month still shows "05" on the button and sends Date in yyyy/MM/dd form. loadLvData(1) assigns action 1, shows the mask, resets isRefresh to false and posts arg1 = 1, exactly as the assign-then-call sequence does today.

The file's header comment says the date picker, the handler and initData all change mParm.action before calling loadLvData. Once loadLvData owns that assignment, that statement is no longer true, so I reword it. The comment in the handler about needing the action to be 5 beforehand goes away in favour of a short note on what action 5 does. The date listener's comment now explains the argument instead of an assignment. The comments on the -1 case and on the mask only being hidden for action 1 stay accurate.

For a test, I would pin down three things. A first load, a date pick and a stale-cache refresh should each send the request with the action and isRefresh they send today: 1 and false, 1 and false, 5 and true. Replies should arrive with the matching arg1. For each of the three failure kinds, the tip should show the description or the two resource strings and the spinner should be gone, with no change to the mask's visibility. Two callers also start this activity through an Intent and never touch these private methods, so nothing outside the class depends on loadLvData's signature.

@@ -4,8 +4,9 @@
  * the first load, so the handler exists before any worker can post to it. loadLvData passes the
  * shared mParm to AppContext.getInformList off the UI thread and posts the result to lvHandler,
  * which rebuilds the list adapter and summary rows on the UI thread. The date picker, the handler
- * and initData all change mParm.action and its fields before calling loadLvData. An action-1
- * result that UIHelper.Diff_Mi flags triggers a second, action-5 load that runs without the mask.
+ * and initData set mParm's other fields as needed and pass the action to loadLvData, which stores
+ * it in mParm.action. An action-1 result that UIHelper.Diff_Mi flags triggers a second, action-5
+ * load that runs without the mask.
  */
 package cn.com.sylenor.ui;
 
@@ -150,17 +151,14 @@
 								// cached result older than 30 minutes: refresh in the background
 								if (UIHelper.Diff_Mi(30, data.RetTime,
 										data.IsCache)) {
-									// The action must be 5 before loadLvData runs, because
-									// loadLvData reads it to skip the mask and set isRefresh.
-									mParm.action = 5;
-									loadLvData();
+									// action 5 skips the mask and sends isRefresh as true
+									loadLvData(5);
 								}
 
 								break;
 							}
 						} else {
-							mMsgTip.setText(data.Description);
-							mLoding.setVisibility(View.GONE);
+							showTip(data.Description);
 						}
 
 					} catch (Exception e) {
@@ -171,12 +169,10 @@
 				// the spinner is hidden.
 				case -1:
 					((AppException) msg.obj).makeToast(mA);
-					mMsgTip.setText(R.string.http_exception_error);
-					mLoding.setVisibility(View.GONE);
+					showTip(getText(R.string.http_exception_error));
 					break;
 				case -2:
-					mMsgTip.setText(R.string.json_parser_null);
-					mLoding.setVisibility(View.GONE);
+					showTip(getText(R.string.json_parser_null));
 					break;
 				}
 
@@ -187,9 +183,17 @@
 		// uses whatever Date ParmRequst starts with.
 		mParm.AppId = 2;
 		mParm.TimeType = "dd";
-		mParm.action = 1;
-		loadLvData();
-
+		loadLvData(1);
+
+	}
+
+	/**
+	 * Ends a load that produced no list: shows the tip and hides the spinner. The mask is left as
+	 * it is.
+	 */
+	private void showTip(CharSequence tip) {
+		mMsgTip.setText(tip);
+		mLoding.setVisibility(View.GONE);
 	}
 
 	/**
@@ -243,13 +247,14 @@
 	}
 
 	/**
-	 * Reads mParm.action to choose the UI state, then fetches on a new thread. isRefresh is reset
-	 * first, so only an action-5 call sends it as true.
-	 */
-	private void loadLvData() {
+	 * Stores the given action in mParm.action, chooses the UI state from it, then fetches on a new
+	 * thread. isRefresh is reset first, so only an action-5 call sends it as true.
+	 */
+	private void loadLvData(final int action) {
+		mParm.action = action;
 		mParm.isRefresh = false;
 		// action 1: load with the loading mask, action 5: silent refresh
-		switch (mParm.action) {
+		switch (action) {
 		case 1:
 			mLMask.setVisibility(View.VISIBLE);
 			mMsgTip.setText("");
@@ -261,10 +266,9 @@
 			mParm.isRefresh = true;
 			break;
 		}
-		// The action is copied now because mParm.action can change (to 5 in the handler, to 1 on a
-		// date pick) before the worker replies; arg1 then tells the handler which kind of request
-		// this reply answers.
-		final int action = mParm.action;
+		// arg1 carries this call's action rather than mParm.action, which a later call (to 5 in the
+		// handler, to 1 on a date pick) can change before the worker replies; arg1 then tells the
+		// handler which kind of request this reply answers.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -307,12 +311,11 @@
 			mDate_1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			mRbCalendar.setText(new SimpleDateFormat("dd")
 					.format(mDate_1.getTime()));
-			// Forces action 1 so that a new date always shows the mask, even when the last request
-			// was an action-5 refresh.
-			mParm.action = 1;
 			mParm.Date = new SimpleDateFormat("yyyy/MM/dd").format(mDate_1
 					.getTime());
-			loadLvData();
+			// Action 1, so that a new date always shows the mask, even when the last request was an
+			// action-5 refresh.
+			loadLvData(1);
 		}
 	};
 
